The goods header card does not fully reset itself when it is bound again with a different item. Once an item with a zero coupon price hides the coupon block, or a zero reserve price hides the market-price line, that block stays hidden for every later item bound to the same card. A shop type other than Tmall or Taobao also keeps the platform marks left by the previous item. Each bind should fully decide what the card shows, so that it always reflects the current item. A shop with an unknown type should show no platform marks at all.

The header adapter binds each GoodsDetail into one card. Several parts of the card change visibility or images based on the item, not on the adapter. The coupon block is hidden when displayType is 21 or when SpanUtils.isZeroValue says the coupon price is zero. The market-price line for types 2 to 4 is hidden when the reserve price is zero. The small icon and the shop flag get an image only for user types 1 and 0. Nothing ever undoes these: no bind sets the coupon block or the old-price line back to visible, and no bind clears the marks for any other user type.

The visibility that depends on displayType alone is not the problem. That value is fixed for the adapter's lifetime, and the share button and the shop-or-tags choice are settled by it. A holder made by this adapter always goes through the same branch. Probably the delegate adapter also keeps view types apart per sub-adapter, so a holder from another section does not reach here. The real trouble is the state that depends on the item: coupon price, reserve price and user type.

Here is a concrete case for displayType 1. First the card is bound with an item whose coupon price is "5". The coupon block is shown with the amount 5 at 63 dp, since measureTextSize gives 63 for a length of 1. Then the list changes and the same holder is bound with an item whose coupon price counts as zero, so the block is set GONE. Next an item with coupon price "100" arrives. Under the present lines the else branch writes "100" at 56 dp, sets the date range and the tap handler, but the block stays GONE, so the coupon is never seen. Under the new lines that branch first makes the block VISIBLE, so "100" shows at 56 dp.

The old-price line has the same issue for types 2 to 4. Suppose a reserve price counts as zero, and then the next item has reserve price "199.00". Today the strikethrough text "市场价199" (after trimTrailingZeros) is written into a view that is still GONE. With the new lines the non-zero branch sets the view VISIBLE before setting the text. Cases 1 and 21 never hide the line, and the default case never touches it, so I leave those paths as they are. In particular I do not force the line visible for other types. The comment says such types keep the view as inflated, and that still holds.

For the shop marks, the switch on getUser_type() has no default. Take an item with user type 1 followed by one with user type 2. The second item shows the Tmall icon and the big Tmall flag, which is wrong. I want an unknown type to hide both images, and the known types to make them visible again. Clearing the images with a null drawable would be another option, but it leaves an empty slot in the layout, and it does not fit how the tag branch already treats the icon, which is by setting it GONE. Hiding matches that existing style. Because the default case now hides the icon and flag with GONE, the shop branch must set them back to VISIBLE for types 0 and 1, or the default case would cause the same stale-state bug again.

The code itself points to two ways of doing this. One is to add a few setVisibility calls inside the present onBindViewHolder. The other is to pull each item-dependent section into its own method that states both sides of every visibility decision. The first way keeps the edits small, but it buries the reset rules in a long method that already mixes price formatting, logging, clipboard handling and tag inflation. I am going with the second way for the parts that have this problem. bindOldPrice takes the original-price switch, bindShopSection takes the marks, logo and nick, and bindCouponSection takes the coupon block. onBindViewHolder then only chooses between the shop section and the tag row, and the reset rules sit next to the code they guard.

The tag branch stays inline. Each bind builds a fresh flags list and a new TagAdapter, and it sets every visibility it relies on, so it already reflects the current item. Moving it would be churn with no fix behind it. The banner, price, sales label, title and coupon-rule lines also stay as they are, because they overwrite their state on every bind.

In the coupon section, besides making the block visible when it is shown, I clear the coupon button's click listener when the block is hidden. A GONE view takes no taps, so this is not a user-facing fix. It does stop a hidden holder from holding a lambda that captures the previous GoodsDetail, and it keeps the rule simple: a hidden coupon block has no handler. When shown, the handler still calls onCouponClick with the bound item, and the callback still gets getCoupon_click_url() exactly as before.

Everything else in these sections is moved without a change in meaning. The amount uses trimTrailingZeros and the size comes from measureTextSize on the raw coupon price. The date line replaces dashes with dots in the start and end times and joins them with a single dash after "使用期限：". The shop logo loads with the default_shop_logo placeholder, and spaces in the nick become line breaks. getShop_logo(), getNick() and both coupon times are still dereferenced directly, so the existing requirement that they are present for types 1 and 21 stays. I keep the comments that say so. Adding null guards is a separate concern from this task.

The public API stays the same. The constructor, setSaleMode, setCouponCallback, setActionListener, getContext2 and the holder's static getters keep their signatures. The one caller in the program builds the adapter with its goodsType, passes the same value to setSaleMode, and installs an action listener; all of that still compiles and behaves the same. The new methods are private. They use only getters the holder already exposes plus View, TextView, ImageView and TypedValue, which are all imported already, so no new import is needed.

On a first bind of a fresh holder, the new code gives the same output as the old code in every case but one. The coupon block and old-price line get an explicit VISIBLE only where they are about to be filled in, so if the layout inflates them visible, nothing changes. The icon and flag get an explicit VISIBLE for types 0 and 1 in the shop branch. The one new behaviour is the default user-type case, which now hides both marks where before it left whatever the layout or the previous item had. The task asks for this, and I will spell it out there.

Two comments become false and need mending. The one above the user-type switch said other values leave the images as they were. The one above the old-price switch now has to point at the extracted method. I also add a sentence to the class comment saying that each bind sets the item-dependent visibility, because that is now a guarantee callers can rely on when they refresh the list.

A test should bind one holder several times in a row with different items. For displayType 1, use coupon prices "5", then a zero value, then "100", and check that the coupon block is GONE after the second bind and VISIBLE after the third, with "100" as the amount text. For displayType 2, do the same with reserve prices and check the old-price line. For user types 1 then 2 then 0, check that the icon and flag are visible, then gone, then visible with the Taobao resources. A further case should check that after a zero-coupon bind, the coupon button no longer holds a click listener that reaches couponCallback.

@@ -4,7 +4,9 @@
  * button, and either shop and coupon blocks or a tag row. displayType picks the branches: 1 and 21
  * show the shop area, while other values hide it and show tags. Coupon and share taps go to
  * listeners set by the caller. The back button finishes the host, whose context must be a
- * GoodsInfoActivity.
+ * GoodsInfoActivity. Every bind sets the visibility of the blocks that depend on the item (coupon
+ * block, market-price line, platform marks), so a recycled card never keeps a block hidden or a
+ * mark left over from the item it showed before.
  */
 package app.goods.detail;
 
@@ -129,28 +131,9 @@
         LoopLog.logMessageOnly("销量：" + SpanUtils.formatCount(goodsDetail.getVolume()));
         GoodsInfoHeaderHolder.getSaleSize(headerHolder).setText((saleMode == 21 ? "月销" : "销量") + SpanUtils.formatCount(goodsDetail.getVolume()));
 
-        // Original-price line: 1 and 21 strike through the list price, passing start offset 4 for
-        // its label. Types 2 to 4 use the reserve price with offset 3 and hide the line when that
-        // price is zero. Other types leave the view as inflated.
-        switch (displayType) {
-            case 1:
-            case 21:
-                // 显示原价
-                GoodsInfoHeaderHolder.getOldPrice(headerHolder).setText(SpanUtils.strikethroughFrom("淘宝原价 " + SpanUtils.trimTrailingZeros(goodsDetail.getZk_final_price()), 4));
-                break;
-            case 2:
-            case 3:
-            case 4:
-                if (SpanUtils.isZeroValue(goodsDetail.getReserve_price())) {
-                    GoodsInfoHeaderHolder.getOldPrice(headerHolder).setVisibility(View.GONE);
-                } else {
-                    GoodsInfoHeaderHolder.getOldPrice(headerHolder).setText(SpanUtils.strikethroughFrom("市场价" + SpanUtils.trimTrailingZeros(goodsDetail.getReserve_price()), 3));
-                }
-
-                break;
-            default:
-                break;
-        }
+        // Original-price line, set on every bind so that a line hidden for one item comes back
+        // for the next; bindOldPrice holds the rules per display type.
+        bindOldPrice(headerHolder, goodsDetail);
 
 
         GoodsInfoHeaderHolder.getTitle(headerHolder).setText(goodsDetail.getTitle());
@@ -174,38 +157,8 @@
         }
         GoodsInfoHeaderHolder.getShareButton(headerHolder).setOnClickListener(v -> onActionClick(v));
         if (1 == displayType || 21 == displayType) {
-            // Only user types 1 and 0 set the small icon and the shop flag; any other value leaves
-            // those images as they were.
-            switch (goodsDetail.getUser_type()) {
-                case 1:
-                    // 天猫的情况
-                    GoodsInfoHeaderHolder.getIcon(headerHolder).setImageResource(R.mipmap.tmall);
-                    GoodsInfoHeaderHolder.getStoreFlag(headerHolder).setImageResource(R.drawable.tmall_big);
-                    break;
-                case 0:
-                    // 淘宝的情况
-                    GoodsInfoHeaderHolder.getIcon(headerHolder).setImageResource(R.mipmap.tb);
-                    GoodsInfoHeaderHolder.getStoreFlag(headerHolder).setImageResource(R.drawable.taobao_big);
-                    break;
-            }
-            // The shop logo falls back to a default drawable. getShop_logo() and getNick() are
-            // dereferenced directly, so both must be present for types 1 and 21.
-            ImageLoadHelper.getInstance().displayImageWithPlaceholder(context, goodsDetail.getShop_logo().getPict_url(), GoodsInfoHeaderHolder.getStoreLogo(headerHolder), R.drawable.default_shop_logo);
-            // Spaces in the shop nick become line breaks, so "A B" shows on two lines.
-            GoodsInfoHeaderHolder.getStoreName(headerHolder).setText(goodsDetail.getNick().replace(" ", "\n"));
-            // Type 21 or a zero coupon price hides the whole coupon block; otherwise its amount,
-            // font size, validity range and tap handler are filled in.
-            if (21 == displayType || SpanUtils.isZeroValue(goodsDetail.getCoupon_price())) {
-                GoodsInfoHeaderHolder.getCouponView(headerHolder).setVisibility(View.GONE);
-            } else {
-                GoodsInfoHeaderHolder.getCouponMoney(headerHolder).setText(SpanUtils.trimTrailingZeros(goodsDetail.getCoupon_price()));
-                GoodsInfoHeaderHolder.getCouponMoney(headerHolder).setTextSize(TypedValue.COMPLEX_UNIT_DIP, measureTextSize(goodsDetail.getCoupon_price()));
-                // Dashes in both times become dots, and the two are joined by a single dash; both
-                // start and end times must be non-null.
-                GoodsInfoHeaderHolder.getCouponDate(headerHolder).setText("使用期限：" + goodsDetail.getCoupon_start_time().replaceAll("-", ".") +
-                        "-" + goodsDetail.getCoupon_end_time().replaceAll("-", "."));
-                GoodsInfoHeaderHolder.getCouponButton(headerHolder).setOnClickListener(v -> onCouponClick(goodsDetail, v));
-            }
+            // Shop area: platform marks, logo, name and coupon block, each reset for this item.
+            bindShopSection(headerHolder, goodsDetail);
         } else {
             // Other display types hide the icon, coupon and shop blocks and show a tag row
             // instead. That row holds the product point as its only tag when the text is
@@ -237,6 +190,70 @@
 
 
     /**
+     * Original-price line: 1 and 21 strike through the list price, passing start offset 4 for its
+     * label. Types 2 to 4 use the reserve price with offset 3, hide the line when that price is
+     * zero and show it again otherwise. Other types leave the view as inflated.
+     */
+    private void bindOldPrice(GoodsInfoHeaderHolder headerHolder, GoodsDetail goodsDetail) {
+        TextView oldPrice = GoodsInfoHeaderHolder.getOldPrice(headerHolder);
+        switch (displayType) {
+            case 1:
+            case 21:
+                // 显示原价
+                oldPrice.setText(SpanUtils.strikethroughFrom("淘宝原价 " + SpanUtils.trimTrailingZeros(goodsDetail.getZk_final_price()), 4));
+                break;
+            case 2:
+            case 3:
+            case 4:
+                if (SpanUtils.isZeroValue(goodsDetail.getReserve_price())) {
+                    oldPrice.setVisibility(View.GONE);
+                } else {
+                    oldPrice.setVisibility(View.VISIBLE);
+                    oldPrice.setText(SpanUtils.strikethroughFrom("市场价" + SpanUtils.trimTrailingZeros(goodsDetail.getReserve_price()), 3));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills the shop area used by display types 1 and 21. User types 1 and 0 show the small icon
+     * and the shop flag with their platform images; any other value hides both, so a recycled
+     * card never shows the marks of the item it held before.
+     */
+    private void bindShopSection(GoodsInfoHeaderHolder headerHolder, GoodsDetail goodsDetail) {
+        ImageView icon = GoodsInfoHeaderHolder.getIcon(headerHolder);
+        ImageView storeFlag = GoodsInfoHeaderHolder.getStoreFlag(headerHolder);
+        switch (goodsDetail.getUser_type()) {
+            case 1:
+                // 天猫的情况
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageResource(R.mipmap.tmall);
+                storeFlag.setVisibility(View.VISIBLE);
+                storeFlag.setImageResource(R.drawable.tmall_big);
+                break;
+            case 0:
+                // 淘宝的情况
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageResource(R.mipmap.tb);
+                storeFlag.setVisibility(View.VISIBLE);
+                storeFlag.setImageResource(R.drawable.taobao_big);
+                break;
+            default:
+                icon.setVisibility(View.GONE);
+                storeFlag.setVisibility(View.GONE);
+                break;
+        }
+        // The shop logo falls back to a default drawable. getShop_logo() and getNick() are
+        // dereferenced directly, so both must be present for types 1 and 21.
+        ImageLoadHelper.getInstance().displayImageWithPlaceholder(context, goodsDetail.getShop_logo().getPict_url(), GoodsInfoHeaderHolder.getStoreLogo(headerHolder), R.drawable.default_shop_logo);
+        // Spaces in the shop nick become line breaks, so "A B" shows on two lines.
+        GoodsInfoHeaderHolder.getStoreName(headerHolder).setText(goodsDetail.getNick().replace(" ", "\n"));
+        bindCouponSection(headerHolder, goodsDetail);
+    }
+
+    /**
      * Hands the bound item's coupon link to couponCallback; taps are dropped while no callback is
      * set.
      */
@@ -249,6 +266,30 @@
     private void onActionClick(View v) {
         if (actionListener != null) {
             actionListener.onAction();
+        }
+    }
+
+    /**
+     * Type 21 or a zero coupon price hides the whole coupon block and drops its tap handler;
+     * otherwise the block is shown again and its amount, font size, validity range and tap
+     * handler are filled in for this item.
+     */
+    private void bindCouponSection(GoodsInfoHeaderHolder headerHolder, GoodsDetail goodsDetail) {
+        View couponView = GoodsInfoHeaderHolder.getCouponView(headerHolder);
+        ImageView couponButton = GoodsInfoHeaderHolder.getCouponButton(headerHolder);
+        if (21 == displayType || SpanUtils.isZeroValue(goodsDetail.getCoupon_price())) {
+            couponView.setVisibility(View.GONE);
+            couponButton.setOnClickListener(null);
+        } else {
+            couponView.setVisibility(View.VISIBLE);
+            TextView couponMoney = GoodsInfoHeaderHolder.getCouponMoney(headerHolder);
+            couponMoney.setText(SpanUtils.trimTrailingZeros(goodsDetail.getCoupon_price()));
+            couponMoney.setTextSize(TypedValue.COMPLEX_UNIT_DIP, measureTextSize(goodsDetail.getCoupon_price()));
+            // Dashes in both times become dots, and the two are joined by a single dash; both
+            // start and end times must be non-null.
+            GoodsInfoHeaderHolder.getCouponDate(headerHolder).setText("使用期限：" + goodsDetail.getCoupon_start_time().replaceAll("-", ".") +
+                    "-" + goodsDetail.getCoupon_end_time().replaceAll("-", "."));
+            couponButton.setOnClickListener(v -> onCouponClick(goodsDetail, v));
         }
     }
 
